The AS2 file settings hold the start component as a code from a fixed list, but that field can only be read and written as a raw code. The other code-checked settings can also be used through their display names. The encryption type can be set by display name under its own name, but reading that name back requires a call named after signing.

Let callers read and set the start component by display name, and read the encryption type's display name under a matching name. While checking is on, a start component name not in the list must be rejected; a null name clears the field. Existing calls must keep working.

The start component is the odd one out among the code-list fields here. The comment on as2CmpItems says so itself: the wrapper serves only validation, because no ByName accessors exist for the field. The wrapper is already held per instance, so the code-to-name mapping sits in the object and nobody outside can ask it anything. A caller with a display name has to search the AS2CMP array by hand, and a caller with a stored code has to do the same in reverse.

The encryption type has a smaller version of the same gap. Its setter by name is setMsAplTypeByName, yet the matching reader is getSignByName, which guards on the msAplType flag and then returns msAplTypeItems.getStringMessage(msAplType). The behaviour is right, but the name points at signing. Someone looking for the counterpart of setMsAplTypeByName will not find it, and may conclude that it is missing just as it is for the start component.

I add setAS2CmpByName and getAS2CmpByName on top of the existing wrapper, and getMsAplTypeByName as the proper reader for the encryption type. The getter for the start component copies the shape the encryption reader already has: return null when the null flag is set, otherwise ask the wrapper for the message. Looping over the AS2CMP array in the new methods would also work, but it would duplicate what FdiInfoItems does and could drift from the check the plain setter relies on.

The setter needs more care than a lookup followed by a call to setAS2Cmp. I expect getStringCode to give null for a name it does not know, though that has to be confirmed in FdiInfoItems. The plain setter probably treats null as a request to clear the field, even in checking mode, so a mistyped name would silently wipe the start component instead of being refused. I therefore throw OutOfRangeException with the "AS2CMP" key when checking is on and the lookup yields null. If the lookup returns some other marker for a miss, the code check in setAS2Cmp should catch it.

A null name is a different case from an unknown one. It means no value, so I pass it straight to setAS2Cmp without consulting the wrapper, and the outcome is the same as setting a null code. With checking off, an unknown name is not refused by the new method; whatever the lookup returns goes on to setAS2Cmp, which fits a mode that does not validate. Non-null names still need the item wrappers to have been built, as does any reading by name of a field that is not flagged null.

Suppose the list holds an entry with code "1" and name "A". Today an object whose start component is "1" gives "1" from getAS2Cmp and offers no way to get "A". With the new methods getAS2Cmp still gives "1", getAS2CmpByName gives "A", and setAS2CmpByName("A") stores "1". With checking on, setAS2CmpByName("Z"), where no entry is called "Z", throws and leaves the stored "1" and its flag alone, because the throw comes before setAS2Cmp is reached.

I keep getSignByName and let it return getMsAplTypeByName(), since other code may call it and its result should not change. Renaming it outright would be tidier but could break callers for no gain. The table class stores AS2CMP and SMSAPLTYPE from getAS2Cmp and getMsAplType, which go on returning codes, so nothing about the stored values moves. The two wrapper comments have to follow: the one claiming there are no ByName accessors becomes false, and the one listing the users of msAplTypeItems becomes incomplete.

A test should build the items, turn checking on, and take each AS2CMP entry round by name and back, provided the display names in the list are distinct. It should also pin that an unknown name throws and keeps the previous value, that a null name makes both start component getters return null, and that getSignByName and getMsAplTypeByName agree for a set value as well as for a null one.

@@ -85,15 +85,16 @@
 	// 起動コンポーネント AS2CMP
 	public static final FdiInfoItem[] AS2CMP = getCmpItem("AS2CMP");
 	/**
-	 * Wraps AS2CMP; it is used only for validation, since no ByName accessors exist for this
-	 * field.
+	 * Wraps AS2CMP for the code check in setAS2Cmp and the lookups in setAS2CmpByName and
+	 * getAS2CmpByName.
 	 */
 	private FdiInfoItems as2CmpItems;
 
 	// 暗号化 MSAPLTYPE
 	public static final FdiInfoItem[] MSAPLTYPE = getCmpItem("MSAPLTYPE");
 	/**
-	 * Wraps MSAPLTYPE for setMsAplType, setMsAplTypeByName and getSignByName.
+	 * Wraps MSAPLTYPE for setMsAplType, setMsAplTypeByName and getMsAplTypeByName (also reached
+	 * through getSignByName).
 	 */
 	private FdiInfoItems msAplTypeItems;
 
@@ -213,6 +214,23 @@
     	this.as2Cmp = as2Cmp;
     }
     /**
+     *	項目値名称起動コンポーネント をセット
+     */
+    public void setAS2CmpByName(String as2Cmp) throws OutOfRangeException {
+    	// A null name means "no value" and clears the field without a lookup.
+    	if (as2Cmp == null) {
+    		setAS2Cmp(as2Cmp);
+    		return;
+    	}
+    	String code = as2CmpItems.getStringCode(as2Cmp);
+    	// An unknown name must not be taken for a request to clear the field.
+    	if (isCheck() && code == null) {
+    		// チェック処理あり
+    		throw new OutOfRangeException(this, "AS2CMP");
+    	}
+    	setAS2Cmp(code);
+    }
+    /**
      * 起動コンポーネント をゲット
      */
     public String getAS2Cmp() {
@@ -220,6 +238,15 @@
     		return null;
     	}
     	return as2Cmp;
+    }
+    /**
+     * 項目値名称起動コンポーネント をゲット
+     */
+    public String getAS2CmpByName() {
+    	if (isNull("as2Cmp")) {
+    		return null;
+    	}
+    	return as2CmpItems.getStringMessage(as2Cmp);
     }
     
     // 件名 をセット
@@ -445,12 +472,19 @@
     /**
      * 項目値名称暗号化 をゲット
      */
-    public String getSignByName() {
+    public String getMsAplTypeByName() {
     	// Returns the display text for msAplType, using the same null-flag guard as getMsAplType.
     	if (isNull("msAplType")) {
     		return null;
     	}
     	return msAplTypeItems.getStringMessage(msAplType);
+    }
+    /**
+     * 項目値名称暗号化 をゲット（互換用）
+     */
+    public String getSignByName() {
+    	// Kept for existing callers; same result as getMsAplTypeByName.
+    	return getMsAplTypeByName();
     }
 
     // アプリケーション をセット
